The booth entry completion dialog recolors its card from the last digit of the customer code, but the texts on the card keep whatever color the layout gave them. If the chosen background is close to that color, the company name, the booth name and any other label on the card become hard or impossible to read. Texts on the tinted card should stay readable for every color in the list. Where the layout's color already works it should be kept, and parts of the card with their own background should look as they do today.

The tint at the end of onCreateDialog takes the last character of kokyakuCode, parses it as a digit, uses it as an index into event_booth_background_color_list and paints the root and sub layouts with the result. That is all it does. Nothing in that block looks at the color of the text lying on those two layouts, although the company name and booth name have just been filled in above it.

So readability depends on an agreement between the color array and the layout that no code enforces. The layout's text color was probably picked with the default background in mind, and every entry in the array has to suit it as well. As soon as one entry is too close in brightness, the customers whose code ends in that digit get a card whose main content is hard to make out, while everyone else sees a normal one. That kind of fault is easy to miss by hand, because a tester has to hit the right digit.

One fix is to curate the array so that every color suits the text. That works until someone adds a shade, and it limits the palette to one side of the brightness scale. A parallel array of text colors has the same flaw: two lists that must be kept in step by index. I prefer to derive the text color from the background at the moment the tint is applied, since both values are known there and any new color is covered automatically.

The measure I use is the WCAG contrast ratio, with 4.5 as the minimum, which is the usual threshold for body text. It is a few lines of arithmetic over the red, green and blue channels, and Color already provides those. The support library probably offers a helper for this, but I would have to check whether the project has it on its classpath, and the formula is short and stable enough to keep here.

The rule for a single text is conservative. If the current color reaches 4.5 against the tint, it stays. Otherwise the text becomes black or white, whichever contrasts more. One of these two always passes on an opaque background: the worst case is a luminance of about 0.18, where both come out near 4.58. There is therefore no color in the array for which the fallback itself fails, and no third branch is needed.

Take the code "A0123" and suppose the entry at index 3 is #000080, with the layout drawing its text in #333333. Today both layouts turn navy and the text stays #333333, a contrast of roughly 1.27, which is practically invisible. With the new rule 1.27 is below 4.5, white gives about 16.0 against navy and black far less, so the text turns white. The background itself is the same navy as before.

Now suppose that entry is #FFFF00 with the same #333333 text. The ratio is about 11.8, so the text color is returned unchanged and setTextColor is not called at all. I make that call only when the color differs, because setting a plain color replaces any state list the layout may have assigned, and a text that was fine should not lose its states for nothing.

Layouts often use partly transparent text for secondary labels. Measuring such a color as if it were opaque would overrate it: half-transparent black is not black on the screen. So I first blend the text color over the tint and measure the result. If the blended color passes, the original value with its alpha is kept, not the blended one.

The next question is which views to touch. Adjusting only the two name fields would be the smallest step, but the card may well hold fixed labels too, and leaving those unreadable would solve half the problem. I walk the children of the two tinted layouts and handle every TextView found there. A child that has its own background is skipped together with everything below it, since its text does not sit on the tint. That rule also leaves buttons with a drawn background alone, even though Button is a TextView.

The skip rule has a useful consequence for the sub layout. It has just received a background color, so the walk from the root layout passes over it if it is nested there, and it gets its own walk. The result does not depend on how the two are nested, and no text is processed twice. A child with a fully transparent background of its own is also skipped and keeps its current color; I accept that, since guessing what an arbitrary drawable shows would be fragile.

The failure behavior has to stay as it is. An empty code, a last character that is not a digit, an index past the end or a malformed color string all end in the catch, with the default background kept. The color is fully resolved before any view is touched, so in those cases no text color changes either. For "A012B", parseInt throws today and the card stays in its default look, and it will do exactly the same afterwards. A null code leaves early, as the present null check does.

A translucent entry in the array is the one case I do not settle fully. parseColor accepts an alpha part, and what shows through then depends on whatever lies behind the dialog. The calculation treats the tint as opaque, which is right for ordinary six-digit entries. Whether the array holds any eight-digit ones still has to be checked, but for a card background it is unlikely.

The tint grows enough that it deserves its own method, called from the same spot in onCreateDialog once the names are set. Three comments then need mending: the class header, the note on who reads the fields, since kokyakuCode moves out of onCreateDialog, and the remark in onCreate about what a null code skips. DorviDexActivity creates the dialog through newInstance with the two names, the code and the flag, and that signature and its arguments are left alone.

A test should pin down the color rule with fixed values: #333333 on #000080 becomes white, #333333 on #FFFF00 stays, white on #FFFF00 becomes black, and a strongly transparent black on a light tint is replaced although opaque black would pass. At view level, a text directly on a tinted layout should change, a text inside a child with its own background should not, and a code ending in a letter should leave both background and text colors as inflated.

@@ -2,8 +2,9 @@
  * Shows the result after a booth entry. newInstance packs the company name, booth name, customer
  * code and seminar link flag into the fragment arguments, and onCreate reads them back into
  * fields. onCreateDialog then builds the layout, fills in the texts, shows the seminar schedule
- * button only when the flag is 1, and tints the background from the last digit of the customer
- * code. onClick sends the close button to dismiss and the schedule button to openBriefingSchedule,
+ * button only when the flag is 1, and calls tintCard, which picks the background from the last
+ * digit of the customer code and keeps the texts readable on it.
+ * onClick sends the close button to dismiss and the schedule button to openBriefingSchedule,
  * which logs an analytics event and opens the company's seminar list in the in-app browser.
  */
 package event.dialog;
@@ -33,6 +34,9 @@
 
 public class BoothEntryCompleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Lowest WCAG contrast ratio at which a text keeps its layout color on the tinted card. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * Values go through arguments so that they survive when the fragment is re-created. A null
      * flag is stored as 0, which hides the schedule button.
@@ -49,12 +53,102 @@
     }
 
     /**
-     * Filled from the arguments in onCreate; read by onCreateDialog and openBriefingSchedule.
+     * Returns textColor if it is readable on bgColor, otherwise black or white, whichever
+     * contrasts more. A translucent text color is judged as it appears on the background.
+     */
+    private static int readableTextColor(int textColor, int bgColor) {
+        if (contrastRatio(blendOver(textColor, bgColor), bgColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return contrastRatio(Color.BLACK, bgColor) >= contrastRatio(Color.WHITE, bgColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int blendOver(int color, int bgColor) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(bgColor) * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + Color.green(bgColor) * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + Color.blue(bgColor) * (255 - alpha)) / 255);
+    }
+
+    private static double contrastRatio(int colorA, int colorB) {
+        final double a = relativeLuminance(colorA);
+        final double b = relativeLuminance(colorB);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        final double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Filled from the arguments in onCreate; read by onCreateDialog, tintCard and
+     * openBriefingSchedule.
      */
     private Byte seminarsLinkFlag;
     private String companyName;
     private String boothName;
     private String kokyakuCode;
+
+    private void tintCard(Dialog dialog) {
+        if (kokyakuCode == null) {
+            return;
+        }
+        try {
+            // The last character of the customer code selects the background color. For
+            // example, "A0123" gives 3, which picks bgColors[3].
+            final String last1Word = kokyakuCode.substring(kokyakuCode.length() - 1);
+            final int boothNo = Integer.parseInt(last1Word);
+            final String[] bgColors = getResources().getStringArray(R.array.event_booth_background_color_list);
+            // An empty code, a non-digit last character, an index past the array end, or a
+            // malformed color string is caught below. The default colors are then kept.
+            final int bgColor = Color.parseColor(bgColors[boothNo]);
+            // The root and sub layouts get the same color so the whole card matches.
+            final View rootLayout = dialog.findViewById(R.id.event_booth_entry_complete_root_layout);
+            final View subLayout = dialog.findViewById(R.id.event_booth_entry_complete_sub_layout);
+            rootLayout.setBackgroundColor(bgColor);
+            subLayout.setBackgroundColor(bgColor);
+            adjustTextColors(rootLayout, bgColor);
+            adjustTextColors(subLayout, bgColor);
+        } catch (Exception e) {
+            // 上手く処理できない場合は背景色はそのままにする
+        }
+    }
+
+    /**
+     * Makes the texts below parent readable on bgColor. A child with its own background does not
+     * show the tint, so it is skipped with everything inside it.
+     */
+    private static void adjustTextColors(View parent, int bgColor) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getBackground() != null) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                final TextView textView = (TextView) child;
+                final int textColor = textView.getCurrentTextColor();
+                final int readableColor = readableTextColor(textColor, bgColor);
+                if (readableColor != textColor) {
+                    textView.setTextColor(readableColor);
+                }
+            } else {
+                adjustTextColors(child, bgColor);
+            }
+        }
+    }
 
     private void openBriefingSchedule() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -108,8 +202,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the fields keep their defaults; a null kokyakuCode then skips the
-        // background tint.
+        // Without arguments, the fields keep their defaults; a null kokyakuCode then makes
+        // tintCard leave both the background and the text colors alone.
         if (getArguments() != null) {
             companyName = getArguments().getString("company_name");
             boothName = getArguments().getString("booth_name");
@@ -147,23 +241,7 @@
         boothNameText.setText(boothName);
 
         // 背景色変更
-        if (kokyakuCode != null) {
-            try {
-                // The last character of the customer code selects the background color. For
-                // example, "A0123" gives 3, which picks bgColors[3].
-                final String last1Word = kokyakuCode.substring(kokyakuCode.length() - 1);
-                final int boothNo = Integer.parseInt(last1Word);
-                final String[] bgColors = getResources().getStringArray(R.array.event_booth_background_color_list);
-                // An empty code, a non-digit last character, an index past the array end, or a
-                // malformed color string is caught below. The default background is then kept.
-                final int bgColor = Color.parseColor(bgColors[boothNo]);
-                // The root and sub layouts get the same color so the whole card matches.
-                dialog.findViewById(R.id.event_booth_entry_complete_root_layout).setBackgroundColor(bgColor);
-                dialog.findViewById(R.id.event_booth_entry_complete_sub_layout).setBackgroundColor(bgColor);
-            } catch (Exception e) {
-                // 上手く処理できない場合は背景色はそのままにする
-            }
-        }
+        tintCard(dialog);
 
         return dialog;
     }
